After `init` copies another service task into this one, both objects still share the same date-version and vehicle-project arrays. Replacing an element in the source's array, for example on an object freshly loaded and then handed to the cache, silently changes the initialised instance too. `init` should leave this instance with arrays of its own. The elements and the null/empty state should stay as in the source.

Today `init` turns a null argument into a fresh `OdxServiceTaskBO`, lets `super.init(bo)` take over the scalar fields, and then assigns `bo.odxServiceTaskDateiVersionAr` and `bo.odxServiceTaskFzgProjektAr` straight into this object's fields. The comment there says outright that both objects then share the same arrays. The getters return the stored array itself, not a copy. So anyone holding the source object can write into an array slot and change the state of the object that was initialised from it. For a cached instance that other callers read, that is a leak of state between two objects that are supposed to be independent after the copy. The header comment says the same: init copies "array references included".

I want init to give this instance its own array objects while keeping everything else as it is. I do not want a deep copy. The elements are themselves BOs that probably take part in the unique cache, and their identity should stay shared, so a shallow copy of each array is the right level. I also leave the getters alone. Returning the live array is their documented behaviour, and the lazy empty-array assignment relies on it. I also leave the setters and `putRefInCache` alone. Whatever reference the cache handler hands back is the cache's decision, and the setters' behaviour is not what the task asks about.

For the copy I add two small private static helpers, one per element type. Each returns null for a null source and otherwise fills a new array of the same length with System.arraycopy. `init` then assigns the helper results. Keeping null as null matters. `init(null)` must still reset both arrays to null, and a source whose getter has never run must not suddenly report an empty array instead of "not set". An empty source array becomes a new empty array, which the getter treats the same way. `init(this)` still works: the instance ends up with a fresh array holding the same elements.

The comment inside `init` and the class header both describe the sharing and must be rewritten. They should say that this instance now gets its own arrays and still shares the elements. Nothing else in the file depends on the aliasing. `find` only loads and caches.

As an example, take a source whose date-version array holds a and b. After target.init(source), suppose someone sets source.getOdxServiceTaskDateiVersionAr()[0] to c. Today the target then reads c, b. With the copy it still reads a, b, and target.getOdxServiceTaskDateiVersionAr()[1] is the very same object b as before. A test should pin down exactly that. It should also check that the arrays are distinct objects but have equal contents, that a null source array stays null in the target, and that init(null) still leaves both arrays null.

@@ -2,8 +2,8 @@
  * Business object for a service task: it adds two child arrays, date-version entries and
  * vehicle-project entries, to the scalar task fields inherited from OdxServiceTaskVO. The static
  * find loads one task through InterfaceSessionWrapper and registers it with UniqueCache before
- * returning it. init copies another instance's state, array references included, and putRefInCache
- * replaces each array with the reference the cache handler returns for it.
+ * returning it. init copies another instance's state into arrays of its own that hold the same
+ * elements, and putRefInCache replaces each array with the reference the cache handler returns for it.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -61,11 +61,29 @@
 		OdxServiceTaskBO bo = object == null ? new OdxServiceTaskBO() : (OdxServiceTaskBO) object;
 		super.init(bo);
 
-		// Only the array references are assigned, so both objects share the same arrays and their
-		// elements afterwards.
-		this.odxServiceTaskDateiVersionAr = bo.odxServiceTaskDateiVersionAr;
-		this.odxServiceTaskFzgProjektAr = bo.odxServiceTaskFzgProjektAr;
+		// Each array is copied, so later writes into the source's arrays do not reach this object;
+		// the elements themselves stay shared, and a null array stays null.
+		this.odxServiceTaskDateiVersionAr = copyDateiVersionAr(bo.odxServiceTaskDateiVersionAr);
+		this.odxServiceTaskFzgProjektAr = copyFzgProjektAr(bo.odxServiceTaskFzgProjektAr);
 	} // end init
+
+	private static OdxServiceTaskDateiVersionBO[] copyDateiVersionAr(OdxServiceTaskDateiVersionBO[] source) {
+		if (source == null) {
+			return null;
+		} // end if vom Array
+		OdxServiceTaskDateiVersionBO[] copy = new OdxServiceTaskDateiVersionBO[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	} // end copyDateiVersionAr
+
+	private static OdxServiceTaskFzgProjektBO[] copyFzgProjektAr(OdxServiceTaskFzgProjektBO[] source) {
+		if (source == null) {
+			return null;
+		} // end if vom Array
+		OdxServiceTaskFzgProjektBO[] copy = new OdxServiceTaskFzgProjektBO[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	} // end copyFzgProjektAr
 
 	public void putRefInCache(IUniqueCache cacheHandler) {
 		// Each field is overwritten with the reference putRef returns, and the cast requires that
